A backup schedule does not always resolve to the day and time it holds. A schedule for day 31 in a shorter month lands in the following month, so a February backup can come out as a March date. A weekly schedule can also come out an hour off when the clocks go forward on its stored date, even though the backup is due on a later day. Every result also carries stray milliseconds from the moment of the call. The resolved time should stay in the stored month, on its last day if need be, show the stored hour and minute, and fall on a whole minute.

getCalendar starts from the current instant and overwrites fields on a lenient calendar: day, month, hour, minute, second. Only then does a weekly schedule move forward to its weekday. Nothing checks that the stored day exists in the stored month, and the existing comment admits what follows: day 31 with month 1 rolls over to 3 March in a non-leap year. For a backup schedule that is a wrong answer, because someone who asks for the end of the month does not mean the start of the next one.

Take dayOfMonth 31, monthOfYear 1 and timeOfDay 37800, resolved during 2025. Today the calendar accepts 31 February and normalises it to 3 March at 10:30. With the day capped at the length of the month, the same schedule gives 28 February at 10:30. In a leap year the present result is 2 March, and the capped one is 29 February. A day that does exist in its month, such as 15 June, keeps its date.

The second fault comes from the order of the steps. The time is set while the calendar still stands on the stored date, and the weekly shift then reads DAY_OF_WEEK, which forces the fields to be resolved. If the stored date is one on which the clocks go forward and the stored time falls in the skipped hour, the calendar pushes the time on by an hour at that point. The later add keeps the pushed time, so the error travels to a day that has no clock change at all.

A concrete case is zone America/New_York with dayOfMonth 9, monthOfYear 2, dayOfWeek 2 and timeOfDay 9000, resolved in 2025. 9 March is a Sunday and 02:30 does not exist there, so the calendar settles on 03:30. One day is then added, and the result is Monday 10 March at 03:30. If the whole date is settled first and the time set last, the result is Monday 10 March at 02:30, which is what the schedule says.

The third fault is small. The calendar begins at the current instant and seconds are zeroed, but milliseconds are not, so resolving one unchanged schedule twice can give two different instants. Zeroing the seconds shows that a whole minute is intended, and clearing the milliseconds finishes that. It belongs with the rest, since all three make the result something other than the stored time.

To cap the day I need the length of the target month, so the calendar has to stand in that month before I ask. I put it on day 1, set the month, and take the smaller of the stored day and getActualMaximum. Going through day 1 matters: asking with today's day, say 31, still in place would itself spill into the next month and measure the wrong one. I considered making the calendar non-lenient, but that would turn a day 31 schedule in a short month into an exception, which helps nobody who wants a backup. It would also refuse a month value of 12, which today means January of the next year and still does.

The cap applies to weekly schedules as well, because their stored date is where the search for the weekday starts. Weekly on Saturday with day 31 and month 1 in 2025 now starts from Monday 3 March and ends on 8 March. Starting from Friday 28 February it ends on 1 March, the first Saturday after the stored month runs out. The shift formula stays as it is, between 0 and 6 days ahead. I split the work into one step for the date and one for the time, so the weekly shift sits plainly between them.

Some things I leave alone. The year still comes from now, and a result can still lie before the current time, as the closing comment says. Moving such a result forward would be a separate decision about what the method promises. If the time itself falls in a skipped hour on the final day, the calendar still pushes it forward, since no such clock time exists. A timeOfDay of a full day or more would now spill over after the weekday is chosen rather than before, but a field holding seconds since midnight should not contain that.

BackupUtil fills dayOfMonth from the DATE_OF_MONTH column and also calls getCalendar. One thing has to be checked there: whether any code passes a day one past the end of the month and counts on the rollover to reach the first of the next. The cap would hold such a value on the last day. The stored fields and their meaning do not change, so saved schedules need no conversion.

Tests should pin day 31 in February and in a 30-day month, an ordinary day that keeps its date, and month 12 still reaching January. A weekly case should check the weekday together with the hour and minute, and every case should find seconds and milliseconds at zero. The year comes from the clock, so the expected last day has to be computed for the current year, and the clock-change case needs its stored date worked out from the zone's rules for that year.

@@ -4,7 +4,7 @@
  * propOrder. Identifiers, display name, status, time string and task name are marked transient and
  * left out of the XML. Content types are kept as one Integer and expanded into a set of
  * ContentType on request. getCalendar turns the stored day, month, time and zone into a concrete
- * time.
+ * time, keeping the day inside the stored month and the hour and minute as they are stored.
  */
 package com.zoho.creator.dmo.util;
 
@@ -43,10 +43,12 @@
     private String appLinkName;
     private String appDisplayName;
     private BackupRepeatFrequency repeatFrequency;
-    // Seconds since midnight, as getCalendar decodes it: 37800 becomes hour 10, minute 30.
+    // Seconds since midnight, as getCalendar decodes it: 37800 becomes hour 10, minute 30. This is
+    // a clock reading and not elapsed time, so it means 10:30 on days when the clocks change too.
     private Long timeOfDay;
     // Compared against Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday.
     private Integer dayOfWeek;
+    // Counted from 1. In a month with fewer days, getCalendar uses the last day of that month.
     private Long dayOfMonth;
     // Passed straight to Calendar.MONTH, which counts from zero, so 0 means January.
     private Long monthOfYear;
@@ -198,15 +200,9 @@
         // Starts from the current instant, so the year comes from now. dayOfMonth, monthOfYear and
         // timeOfDay are unboxed below for every frequency and must be non-null.
         calendar.setTime(new Date());
-        // The calendar is lenient, so the fields are resolved together later: day 31 with month 1
-        // in a non-leap year rolls over to 3 March.
-        calendar.set(Calendar.DATE, dayOfMonth.intValue());
-        calendar.set(Calendar.MONTH, monthOfYear.intValue());
-        // Hour is timeOfDay / 3600, and minute is the leftover seconds divided by 60. Seconds are
-        // zeroed.
-        calendar.set(Calendar.HOUR_OF_DAY,(int) (timeOfDay / 3600));
-        calendar.set(Calendar.MINUTE, (int)(timeOfDay%3600)/60);
-        calendar.set(Calendar.SECOND, 0);
+        // The date is settled completely, weekly shift included, before the time is set. Otherwise
+        // a clock change on the stored date could alter the hour of the day finally reached.
+        applyStoredDate(calendar);
         // Weekly schedules move forward to the next matching weekday, between 0 and 6 days ahead.
         // From a Wednesday (4) toward Monday (2): (7 + 2 - 4) % 7 = 5 days. The same weekday gives
         // 0. dayOfWeek must be non-null here.
@@ -214,8 +210,36 @@
             calendar.add(Calendar.DATE,(7 + dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK)) % 7);
         }
         
+         applyTimeOfDay(calendar);
+
          // Beyond the weekly shift, nothing moves the result forward, so it can lie before the
          // current time.
          return calendar;
     }
+
+    /**
+     * Moves the calendar to the stored day and month, keeping its year. A day the month does not
+     * have becomes the last day of that month: day 31 with month 1 gives 28 or 29 February.
+     */
+    private void applyStoredDate(Calendar calendar) {
+        // Day 1 exists in every month, so the month can be set without spilling into the next one
+        // and its real length can then be read.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, monthOfYear.intValue());
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(dayOfMonth.intValue(), lastDayOfMonth));
+    }
+
+    /**
+     * Sets the stored time on the day the calendar already stands on. Call it last, once the date
+     * no longer moves.
+     */
+    private void applyTimeOfDay(Calendar calendar) {
+        // Hour is timeOfDay / 3600, and minute is the leftover seconds divided by 60. Seconds and
+        // milliseconds are zeroed, so the result does not depend on the moment of the call.
+        calendar.set(Calendar.HOUR_OF_DAY,(int) (timeOfDay / 3600));
+        calendar.set(Calendar.MINUTE, (int)(timeOfDay%3600)/60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
